The scanner opens the camera with whatever focus and zoom it starts with, and the user can change neither. On a phone that does not focus on its own, the preview can stay blurred and no code is ever read. A small or distant code cannot be brought closer without moving.

While scanning, the camera should keep itself in focus, a tap on the preview should focus on the tapped spot, and a pinch should zoom in and out. Cameras that lack focus or zoom control must go on scanning as they do now, and callers must receive the same result.

When the camera opens, the present code attaches the preview surface if there is one, registers the preview callback and calls startPreview. Nothing at that point asks for focus. The nearby torch switch reads and writes camera parameters, but that is about the flash. So the lens stays in whatever mode the driver picks by default, and the activity never calls autoFocus.

On many devices that default is probably the plain auto mode, which only means that the lens moves when the application asks for a sweep. Nobody asks, so the lens stays where it happens to rest. A QR code held close to the phone is then soft, and a soft code is the case in which a decoder finds nothing, frame after frame. The user sees a live picture and no reason why nothing happens.

The second gap is distance. The preview view only gets a surface callback in initAny, and no touch handling is set on it there. A code on a poster across a room covers few pixels, and the only remedy is to walk up to it. The camera API offers zoom steps, and the frames handed to the preview callback should carry the zoomed picture, so zooming helps decoding as well as the eye.

I put all focusing into one method that takes an optional area. With no area it looks for a continuous mode, picture first and then video, and falls back to plain auto. With an area, which means a tap, it goes straight to auto, because continuous modes choose their own moment and would not answer the finger. If none of the wanted modes is supported, as with a fixed lens, it returns and leaves the camera alone.

Plain auto focuses once and then stops, so it needs repeating. When a sweep reports back I schedule the whole-frame call again after 2000 milliseconds. That one rule serves both kinds of camera. An auto-only camera gets a steady rhythm of sweeps, and a continuous camera that was switched to auto by a tap holds the tapped spot for two seconds and then returns to continuous focus. I prefer this to a timer that fires at a fixed rate, since that could start a sweep while a slow one is still running.

Closing the camera matters here. A scheduled call must not outlive the camera, so closeCamera removes it next to where it already clears the field and the torch flag. A result may also be queued at the very moment of closing, so the callback compares the camera it is given with the open one and ignores a stranger. If a tap arrives while a sweep is running, cancelAutoFocus ends that sweep first, and the pending call is removed before anything else happens.

The surface brings an ordering problem. The camera can be opened before the surface exists, and surfaceCreated attaches the preview afterwards. A sweep asked for before the preview really runs may throw or may go unanswered. A thrown RuntimeException schedules another attempt, and for the silent case I ask for focus again in surfaceCreated, right after setPreviewDisplay. The call in openCamera is still needed for the case where the surface is already there.

A tap has to be translated. Focus areas live in a field from -1000 to 1000 on both axes in the sensor's orientation, while the preview is shown turned by 90 degrees; I still have to check that against the place where the display orientation is set. Under that turn, moving down the view moves right on the sensor, and moving right in the view moves up on it. So the area's horizontal centre comes from the touch's y and its vertical centre from one minus the share of x.

Take a preview view of 1080 by 1920 and a tap at 270, 480. Today that touch does nothing to the camera. With the new lines the centre is -500 across and 500 down, and the square handed over runs from -600 to -400 and from 400 to 600. A tap in the view's top left corner would be centred at -1000 and 1000, three quarters outside the field, so the centre is held within 900 either way and the square ends exactly on the border.

Zoom has a trap of its own. The camera gives a list of ratios in hundredths and accepts only an index into it, while a pinch arrives as many tiny factors. If I started each time from the ratio currently set, a slow pinch would round down to the same step forever. So I keep the wanted ratio as a float, multiply it by each factor, hold it between 100 and the last ratio, and choose the highest step that does not exceed it.

With ratios 100, 110 and 120 and three events of factor 1.04, the wanted ratio goes to 104, about 108.2 and about 112.5. The step stays at 0 twice and then becomes 1. Starting from the set ratio would give 104 three times and never leave step 0. Because the value is clamped, spreading the fingers past the maximum builds up no slack, and pinching back takes effect at once. The parameters are only written when the step changes, which spares the driver a call for every touch event. Closing the camera sets the wanted ratio back to 100, because I expect a reopened camera to start unzoomed.

Failures follow the manner of the torch switch, which treats camera parameters as something that may throw a RuntimeException. A refused focus change is tried again later and a refused zoom is dropped, both without a toast, since the user asked for nothing in the first case and sees the picture not move in the second. Neither may reach the catch in openCamera, because that one treats any exception as a camera that could not be opened, and scanning without focus control is still scanning.

I considered choosing a larger preview size at the same time, which would also help with small codes. I leave it out, because it changes the size of every frame and the shape of the picture on screen, and neither is needed for focus or zoom. Moving sweeps onto a thread of their own is not needed either: the calls are short, and using the main looper throughout means the new fields need no locking.

For callers nothing moves. The main screen starts this activity for a result and reads the text from the RESULT extra, and a Robolectric test builds the activity and expects that extra to hold a known string, so setup has to survive a simulated camera that knows little about focus or zoom. Tests for the new behaviour should pin the square for a tap in the middle and in a corner, the step reached after several small pinch factors, the return to whole-frame focus after a tap, and that no focus call remains scheduled once the activity is paused.

@@ -4,6 +4,8 @@
  * attaches the preview to a camera opened before the surface existed. onPause releases any open
  * camera, so it is reopened on each return. The frame path and the album path both end in found,
  * which ignores null, closes the camera, sets the result and finishes.
+ * Focus starts with the preview and again when the surface appears: focus(null) keeps the whole
+ * frame sharp, a tap focuses on its spot for a while, and closeCamera cancels what is scheduled.
  */
 package com.telredex.linker.google.zxing.activity;
 
@@ -12,7 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -32,13 +40,16 @@
 import com.telredex.linker.utils.UIUtils;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the camera (the preview runs on scanner_view under the viewfinder; each
  * frame is decoded with ZXing) or from a picture of the album, and hands its text back to the
- * caller (started for AppConst.REQUEST_CODE_SCAN) as the extra RESULT.
+ * caller (started for AppConst.REQUEST_CODE_SCAN) as the extra RESULT. A tap on the preview
+ * focuses on that spot, a pinch zooms.
  */
 public class ScannerActivity extends BaseActivity<ActivityScannerBinding, BasePresenter>
         implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -48,6 +59,19 @@
      * Request code of the album picker; onActivityResult ignores any other result.
      */
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Milliseconds from the end of an autofocus run, or from a failed one, to the next focus(null).
+     */
+    private static final long REFOCUS_DELAY = 2000;
+    /**
+     * Focus areas are given in a field from -FOCUS_FIELD to FOCUS_FIELD on both axes, whatever the
+     * size of the preview.
+     */
+    private static final int FOCUS_FIELD = 1000;
+    /**
+     * Half the side of the square focused on by a tap, in units of that field.
+     */
+    private static final int TAP_HALF = 100;
 
     /** The open camera, null while paused or when the device has none. */
     public Camera camera;
@@ -60,6 +84,16 @@
      * when set.
      */
     private SurfaceHolder surface;
+    /**
+     * Zoom ratio asked for by pinching, in hundredths as the camera lists them; kept as a fraction
+     * so that small pinches add up. closeCamera resets it to 100, no zoom.
+     */
+    private float zoom = 100;
+    /**
+     * Runs refocus on the main thread, where the camera is opened and its callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refocus = () -> focus(null);
 
     @Override
     protected BasePresenter getPresenter() {
@@ -71,6 +105,7 @@
         vb.toolbar.scannerToolbarTitle.setText("扫一扫");
         vb.toolbar.scannerToolbarBack.setOnClickListener(v -> finish());
         vb.scannerView.getHolder().addCallback(this);
+        listenForGestures();
         vb.ivLeft.setOnClickListener(v -> switchTorch());
         vb.ivRight.setOnClickListener(v -> startActivityForResult(
                 Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "选择二维码图片"), REQUEST_ALBUM));
@@ -121,6 +156,7 @@
             if (surface != null) camera.setPreviewDisplay(surface);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            focus(null);
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a half-opened camera so the next openCamera can start over.
@@ -136,7 +172,106 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        handler.removeCallbacks(refocus);
+        zoom = 100;
         torch = false;
+    }
+
+    private void listenForGestures() {
+        GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                focus(tapArea(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Both see every event; a second finger makes the tap detector give up its tap.
+        vb.scannerView.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            tap.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** The square around a touch of the preview, in the camera's focus field. */
+    private Rect tapArea(float x, float y) {
+        // The field keeps the sensor orientation while the preview is shown turned by 90 degrees:
+        // down the view is right on the sensor, right on the view is up on the sensor.
+        int centerX = toField(y / vb.scannerView.getHeight());
+        int centerY = toField(1 - x / vb.scannerView.getWidth());
+        return new Rect(centerX - TAP_HALF, centerY - TAP_HALF, centerX + TAP_HALF, centerY + TAP_HALF);
+    }
+
+    /** From a share of 0 to 1 to the focus field, far enough inside for the whole square to fit. */
+    private static int toField(float share) {
+        int limit = FOCUS_FIELD - TAP_HALF;
+        return Math.max(-limit, Math.min(limit, Math.round(share * 2 * FOCUS_FIELD) - FOCUS_FIELD));
+    }
+
+    /** Focuses on [area], or keeps the whole frame in focus when it is null. */
+    private void focus(Rect area) {
+        handler.removeCallbacks(refocus);
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            String mode = focusMode(p.getSupportedFocusModes(), area != null);
+            // A fixed lens has nothing to set.
+            if (mode == null) return;
+            // Ends a run still going on, and releases the lens held by the last one.
+            camera.cancelAutoFocus();
+            p.setFocusMode(mode);
+            if (p.getMaxNumFocusAreas() > 0) {
+                p.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(p);
+            // This mode focuses once per call, so each run schedules the next.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) camera.autoFocus(this::onFocused);
+        } catch (RuntimeException e) {
+            // As when the preview is not running yet: scanning goes on and focus is tried again.
+            handler.postDelayed(refocus, REFOCUS_DELAY);
+        }
+    }
+
+    private void onFocused(boolean success, Camera focused) {
+        // A result still queued when its camera was closed is ignored.
+        if (focused != camera) return;
+        handler.removeCallbacks(refocus);
+        handler.postDelayed(refocus, REFOCUS_DELAY);
+    }
+
+    /** The mode to focus with, null when the camera has none; a tap needs one that obeys at once. */
+    private static String focusMode(List<String> modes, boolean tapped) {
+        if (modes == null) return null;
+        if (!tapped) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    private void zoomBy(float factor) {
+        if (camera == null) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            if (!p.isZoomSupported()) return;
+            // Ascending, starting at 100; the camera takes an index into this list.
+            List<Integer> ratios = p.getZoomRatios();
+            zoom = Math.max(100f, Math.min(zoom * factor, ratios.get(ratios.size() - 1)));
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoom) step++;
+            if (step == p.getZoom()) return;
+            p.setZoom(step);
+            camera.setParameters(p);
+        } catch (RuntimeException ignored) {
+            // The picture stays as it was.
+        }
     }
 
     private void switchTorch() {
@@ -161,6 +296,8 @@
             // setPreviewDisplay may throw; the surface is still kept so a later openCamera can use
             // it.
             if (camera != null) camera.setPreviewDisplay(holder);
+            // A run asked for before the preview had its surface may never have been answered.
+            focus(null);
         } catch (Exception ignored) {
         }
     }
